The tool grid adapter keeps each tool's icon and label in two separate arrays that only line up by position. Nothing ties an icon to its label, so adding, removing or reordering a tool means editing both lists in step, and a slip gives a mislabelled cell or an index error. The shine animation is also scheduled through a flag that stays set after the first cell is bound, so later cells schedule an empty callback for nothing. The grid should show and behave exactly as today, with each entry defined in one place and simpler binding.

The adapter drives an eight-cell grid of tools. getView inflates a fresh cell, looks up the icon and the text view, and fills them from two private arrays: mThumbIds holds drawable ids and mTexts holds labels. getCount reports mThumbIds.length. The Javadoc above mThumbIds says mTexts must have the same length and order, which is the only thing keeping the two in step.

That is the first weakness. An icon and its label are one fact about one tool, but they are written down in two places. Whoever adds a ninth tool has to add to both arrays at the same index. If only mThumbIds grows, getCount reports nine and getView for position 8 reads past the end of mTexts. If two entries are swapped in only one array, the grid shows the compass icon under "Voice Navigation" and nothing complains. The order also has to match the click handling in the fragment, so there are really three lists that must agree, and two of them are inside this file.

I want each tool written as a single pair of icon and label. A tiny nested holder with two final fields, an int for the drawable and a String for the label, and one array of those, does that. getCount becomes the length of that one array, and getView reads both values from the same element, so they can no longer drift apart. The pairs are listed in the same order as today: famous_places with "Famous places", routefinder with "Route Finder", sharelocation with "Share Location", fevrotplace with "My Places", compass_icon with "Gps Compass", voice_icon with "Voice Navigation", more with "More Apps" and mylocation with "My Location". Position 2 still gives the share icon and "Share Location", position 7 still gives the location icon and "My Location".

I considered keeping the two arrays and adding a length check, but that only catches one kind of slip and still leaves the pairing implicit. A map keyed by label would lose the order, which the fragment's click handling depends on. An ordered array of pairs is the smallest thing that states the intent.

The second weakness is the animation bookkeeping. getView declares ru as null, and only in the position 0 branch creates a SlideRunnable and sets isrun to true. After that the code posts ru whenever isrun is true. isrun is a field and is never reset, so once the first cell has been bound, every later call to getView for another position, say position 3, reaches myHandler.postDelayed with ru still null. The platform probably accepts that and delivers a message with no callback, which does nothing, but it is a pointless message per bound cell and the code reads as if other cells animate too. Today, binding position 0 and then position 3 posts two delayed messages; only the first does anything.

The simpler shape is to post the runnable inside the position 0 branch, right where it is created. Then ru and the separate isrun test disappear from the method. Binding position 0 posts one SlideRunnable after 500 ms as now, and binding position 3 posts nothing. I keep the isrun field and still set it to true in that branch, since it is package visible and something else in the package could in principle read it; its value after binding the first cell stays the same as before.

I deliberately leave SlideRunnable alone. Its run method animates the shine field rather than its own iv, and the comment in getView explains that this means the most recently bound first cell. The grid probably calls getView for position 0 more than once while measuring, and switching to iv would change which views get animated. That is a behaviour question, not a simplification, so the field stays and the comment stays, only moved next to the code it describes. Likewise getItem still returns null and getItemId still returns 0; changing what they return is not part of this.

The order of setting the image and text relative to the shine setup changes slightly: I fill the icon and label first and then handle the first-cell extras. Nothing in the shine setup reads the icon or label, so the resulting view is the same.

The class Javadoc says the order must match the click handling; with a single table that statement now points at one list, so I adjust the wording to say the entries of the table are in click order. The Javadoc on the old arrays that demanded matching lengths becomes false once there is one array, so it is replaced by a note on the new table.

No new imports are needed; the holder is a plain nested class using int and String. The constructor signature and the public adapter methods keep their names and signatures, so the fragment's call that passes its context still compiles and gets the same adapter.

A test worth having would build the adapter, check that getCount is 8, and for each position check the label text in the inflated view against the expected list, for example position 0 gives "Famous places" and position 5 gives "Voice Navigation". A second check would bind positions 0 through 7 and assert that only one delayed callback is pending on the handler, which pins the removal of the empty posts.

@@ -13,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * Eight tools for FragmentTwo's grid. The order must match its click handling: 0 opens Countries,
+ * Eight tools for FragmentTwo's grid. The order of the entries in mItems must match its click
+ * handling: 0 opens Countries,
  * 1 finds a route, 2 shares the location, 3 opens favourite places, 4 the compass, 5 voice, 6 more
  * apps and 7 the map.
  */
@@ -29,8 +30,7 @@
     }
 
     public int getCount() {
-        return mThumbIds.length;
-
+        return mItems.length;
     }
 
     public Object getItem(int position) {
@@ -44,30 +44,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater)
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View gridView;
-        gridView = layoutInflater.inflate(R.layout.grid_item1, null);
+        View gridView = layoutInflater.inflate(R.layout.grid_item1, null);
         TextView textView = (TextView) gridView.findViewById(R.id.icon_text);
-
         ImageView imageView = (ImageView) gridView.findViewById(R.id.icon_image);
 
         imageView.setPadding(8, 8, 8, 8);
 
-        Runnable ru = null;
+        GridItem item = mItems[position];
+        imageView.setImageResource(item.iconRes);
+        textView.setText(item.label);
+
         if (position == 0) {
-            // SlideRunnable animates this field, not its own iv, so it refers to the most recently
-            // bound first cell.
+            // SlideRunnable animates the shine field, not its own iv, so it refers to the most
+            // recently bound first cell.
             shine = (ImageView) gridView.findViewById(R.id.shine);
             shine.setVisibility(View.VISIBLE);
-            // Create a animation effect
-            ru = new SlideRunnable(shine);
             isrun = true;
-        }
-
-        imageView.setImageResource(mThumbIds[position]);
-        textView.setText(mTexts[position]);
-        if (isrun == true) {
-            // Run animation
-            myHandler.postDelayed(ru, 500);
+            // Run the animation effect
+            myHandler.postDelayed(new SlideRunnable(shine), 500);
         }
         return gridView;
     }
@@ -89,19 +83,30 @@
     }
 
     /**
-     * Eight icons. mTexts must have the same length and order.
+     * One grid cell: its icon and the label shown under it.
      */
-    private Integer[] mThumbIds = {
+    private static class GridItem {
+        final int iconRes;
+        final String label;
 
-            R.drawable.famous_places, R.drawable.routefinder, R.drawable.sharelocation,
-            R.drawable.fevrotplace, R.drawable.compass_icon, R.drawable.voice_icon,
-            R.drawable.more, R.drawable.mylocation
+        GridItem(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 
-    };
-    private String[] mTexts = {
-
-            "Famous places", "Route Finder", "Share Location", "My Places",
-            "Gps Compass", "Voice Navigation", "More Apps", "My Location"
+    /**
+     * Eight tools, each icon paired with its label, in FragmentTwo's click order.
+     */
+    private GridItem[] mItems = {
+            new GridItem(R.drawable.famous_places, "Famous places"),
+            new GridItem(R.drawable.routefinder, "Route Finder"),
+            new GridItem(R.drawable.sharelocation, "Share Location"),
+            new GridItem(R.drawable.fevrotplace, "My Places"),
+            new GridItem(R.drawable.compass_icon, "Gps Compass"),
+            new GridItem(R.drawable.voice_icon, "Voice Navigation"),
+            new GridItem(R.drawable.more, "More Apps"),
+            new GridItem(R.drawable.mylocation, "My Location")
     };
 
 
